The menu key in a level does nothing: presses are swallowed and there is no other way to pause a run. A player who needs to stop mid-level can only leave the activity. Worse, the goal timer, trick scoring and physics keep running, so the bike can crash and the level can be lost while the player looks away. I want the menu key to pause and resume the level. While paused, the bike should stay frozen and a visible "PAUSED" message should appear. Touches and tilt should have no effect, so nothing jolts the bike when play resumes.

Today onKeyDown checks for a menu key-down and returns true. That keeps the superclass from seeing the key, but nothing else happens. Everything that moves the level runs as update handlers on pscene: the physics world, registered last in onLoadScene; the 0.05 s TimerHandler that moves the progress marker and calls win or lose; and the IUpdateHandler that calls upScore and recentres the camera. So the natural pause switch is the scene itself. If pscene ignores its updates, the world is not stepped, the goal timer does not tick, and upScore neither scores nor rewrites the score file. The HUD belongs to the camera rather than the scene, so a message attached to mHud still draws while the scene is frozen.

I could stop the whole engine with its start and stop calls instead, but I prefer not to. The activity's resume path in the base class probably restarts the engine on its own, which would silently undo a menu pause after the app comes back from the background. Stopping the engine would also freeze the HUD, so the pause message could never appear. Setting the scene's ignore-update flag has neither problem, and it leaves the engine-level soundTsfq timer alone.

The toggle should not flip state directly from the UI thread that delivers onKeyDown. onLoadEngine enables run-on-update-thread for touches, and onAccelerometerChanged already posts its torque through mEngine.runOnUpdateThread. So I post the toggle the same way. Then the paused flag is only read and written on the thread that handles touches and steps the world. The runnable returns early if pscene or the pause text does not exist yet, which covers a menu press during loading.

Freezing the scene is not enough on its own, because input still reaches the bodies. onSceneTouchEvent applies torques of 100 or -100 to both wheels on every down event not exactly 350 from the view's left edge. onAccelerometerChanged posts tiltX * 20 onto the rider for every sensor reading. Box2D probably accumulates applied torque until the next step clears it. So three forward taps during a pause would likely release about 300 of torque on each wheel the moment play resumes. Several seconds of tilt readings would likewise spin the rider hard.

For that reason, onSceneTouchEvent returns true straight away while paused, before any torque or sound code. The posted accelerometer runnable also checks the flag and returns without applying anything. I check the flag inside the runnable rather than before posting it. A reading posted just before a pause then still sees the current state when it runs.

Pausing also clears toutch and stops mySound2. Otherwise an engine sound started by a held forward touch would keep playing through the pause, because the up event that normally stops it is now swallowed. Clearing toutch also means upScore does not immediately replay the engine sound or push slow wheels on the first frame after resume, unless the held angle lies in 50–60 or 60–80 and sets toutch again. The trick flags rightFlag and leftFlag are left as they are. An armed trick can still pay out after resume, which matches the angle the frozen bike is still holding.

The pause text is created right after mScoreText2 and attached to mHud before roadSprite and goldsp. That ordering matters because the FPS text is attached under mHud.getLastChild(). That last child must stay goldsp, or the FPS text would move. The text starts invisible and uses the same font and blend function as the score texts. The comment above onKeyDown changes to say the press now toggles the pause, since it would otherwise be incomplete.

Take one example. Today, pressing menu halfway through the level changes nothing. If the rider then tips onto a platform tagged "pl2", the contact listener calls lose. With the change, the first press shows PAUSED, the rider sprite and camera stay still, and mScoreText keeps its value. Because no step runs, no contact can fire. A second press hides the text and play continues from the same state. A test should pin down several things. A paused scene does not advance facex or the progress marker. The goal timer cannot end the level while paused. Touches and tilt during a pause leave wheel and rider velocities unchanged after resume. Two presses return the level to exactly the running behaviour it has today.

@@ -186,6 +186,11 @@
 	 * Highest cleared level, as read from and written to the private file s55433.
 	 */
 	private int lastlevel;
+	/**
+	 * True while the menu key holds the level paused; scene updates, touches and tilt are ignored.
+	 */
+	private boolean paused = false;
+	private ChangeableText mPausedText;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -296,6 +301,13 @@
 		this.mHud = new HUD();
 		this.mHud.attachChild(mScoreText);
 		this.mHud.attachChild(this.mScoreText2);
+
+		// Shown only while the menu key holds the level paused. It is attached before the sprites
+		// so goldsp stays the HUD's last child.
+		this.mPausedText = new ChangeableText(300, 200, this.mFont, "PAUSED", "PAUSED".length());
+		this.mPausedText.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		this.mPausedText.setVisible(false);
+		this.mHud.attachChild(this.mPausedText);
 
 		this.goldsp = new Sprite(0, 0, this.goldregon);
 		this.roadSprite = new Sprite(0, 0, this.roadRegion);
@@ -500,6 +512,10 @@
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
 
 		if (this.mPhysicsWorld != null) {
+			// While paused, touches are swallowed so no torque builds up on the unstepped bodies.
+			if (this.paused) {
+				return true;
+			}
 			if (pSceneTouchEvent.isActionDown()) {
 				// Touch x is taken relative to the view's left edge: above 350 drives forward,
 				// below 350 brakes, and exactly 350 does neither.
@@ -572,6 +588,10 @@
 		this.mEngine.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
+				// Tilt is dropped while paused, so it cannot pile up torque for the resume.
+				if (L11.this.paused) {
+					return;
+				}
 				L11.this.riderBody.applyTorque(tiltX * 20);
 			}
 		});
@@ -764,8 +784,25 @@
 
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
-		// Menu key presses are consumed, so the superclass never sees them.
+		// Menu key presses are consumed, so the superclass never sees them; each press toggles the
+		// pause on the update thread, which also handles touches and steps the world.
 		if (pKeyCode == KeyEvent.KEYCODE_MENU && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+			this.mEngine.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					if (L11.this.pscene == null || L11.this.mPausedText == null) {
+						return;
+					}
+					L11.this.paused = !L11.this.paused;
+					// Ignoring scene updates freezes the physics world, the goal timer and upScore.
+					L11.this.pscene.setIgnoreUpdate(L11.this.paused);
+					L11.this.mPausedText.setVisible(L11.this.paused);
+					if (L11.this.paused) {
+						L11.this.toutch = false;
+						L11.this.mySound2.stop();
+					}
+				}
+			});
 			return true;
 		} else {
 			return super.onKeyDown(pKeyCode, pEvent);
